Teacher cells treat blank details as if they were filled in. A mobile number made only of spaces keeps an empty phone row on screen and holds the name to one line. A teacher with no avatar URL still gets an image load on every bind, although there is no picture to fetch.

A phone number or avatar URL that is null, empty or only whitespace should count as missing. The phone row then disappears and the name may use two lines; the avatar shows the name image with no load started. Teachers with real values should look as they do now.

The bind method makes two decisions about optional data, and it handles them unevenly. For the phone it asks TextUtils.isEmpty(teacherInfo.mobile), which is true for null and "" only. For the avatar it asks nothing: whatever teacherInfo.avatarUrl holds goes through ImageUtil.getRealImgUrl and into a Glide load. Both fields are optional in practice, since the phone has a branch for its absence and the avatar has an image drawn from the name to stand in for it.

Take a mobile of two spaces. TextUtils.isEmpty returns false, so the code takes the branch for teachers who have a number: the phone row is kept and the name is held to one line above it. The user sees an empty row, and a long name loses its second line to it. With a check that also looks at the trimmed length, the same value counts as missing, so the name gets setMaxLines(2) and the phone view goes to GONE, exactly as for null or "".

Now take an avatarUrl of "". Today the bind builds the name image, sets it as the placeholder and still starts a load for the result of getRealImgUrl(""). What that helper returns for an empty string has to be checked; it probably either passes it through or puts a base address in front, and neither leads to a picture. When such a load fails, Glide leaves the placeholder up, so the cell looks right in the end, but only after pointless work that each later bind starts again. Under the new lines the name image goes straight onto imageHead and no load begins.

Skipping the load needs some care because cells are recycled. While every bind calls into on the image view, Glide itself cancels whatever that view was waiting for. Once one branch no longer calls into, an earlier teacher's avatar could still arrive and cover the name image of the teacher now in the cell. So that branch first calls clear on the view through the same Glide.with(mContext) manager and only then sets the drawable. The order matters: clearing puts the old request's placeholder back on the view, so the new image has to be set afterwards.

I considered passing null to load for a missing avatar and letting Glide fall back to the placeholder. That is shorter, but it still runs a request that is bound to fail and hides the intent. I also considered cleaning the values when the list comes in, but that would mean writing into TeacherInfo objects the fragment hands over through updateData, and it may use them elsewhere. Deciding at bind time leaves the records alone.

Both checks should share one definition of missing, so a small private helper serves them. It takes a CharSequence, returns true for null, and otherwise compares TextUtils.getTrimmedLength with zero. That method ignores spaces, tabs and other characters up to the plain space; a full-width space still counts as content, which I accept. The helper only answers a question: a number such as " 123 " is still shown with its spaces, because setText receives teacherInfo.mobile unchanged.

For a teacher with a real avatar URL, the options, the placeholder and the getRealImgUrl call stay the same, only inside the other branch. One thing to confirm is that getRealImgUrl does not map an empty value to some default picture. If it did, those teachers would now see the name image instead, though the placeholder suggests that is the image meant for them. The comments also need to follow, since the file header speaks of a load on each bind and the phone comment names TextUtils.isEmpty.

A test should bind mobiles of null, "", "  " and a real number, and check the row's visibility and the name's line limit. For the avatar, the case worth pinning is a holder bound first to a teacher with a URL and then to one without, before the first load finishes: the name image must remain. A blank avatarUrl should also start no request.

@@ -2,7 +2,9 @@
  * Binds a list of TeacherInfo records into grid cells that show a name, a phone number and an
  * avatar. updateData replaces the whole list. Each bind reads one entry by position and sets the
  * name's line limit by whether a phone number exists. It then starts a Glide load of the avatar
- * URL, with an image built from the teacher's name as the placeholder.
+ * URL, with an image built from the teacher's name as the placeholder. A phone number or avatar
+ * URL made only of whitespace counts as missing; without an avatar URL the name image is shown
+ * and no load is started.
  */
 package com.briretix.student.lib.mine.jiaoyan;
 
@@ -61,10 +63,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TeacherInfo teacherInfo = listData.get(position);
-        // TextUtils.isEmpty treats null and "" alike. Without a mobile number the phone row is
+        // isBlank treats null, "" and whitespace alike. Without a mobile number the phone row is
         // removed with GONE and the name may wrap to two lines; otherwise the name is held to one
         // line above the phone.
-        if(TextUtils.isEmpty(teacherInfo.mobile)){
+        if(isBlank(teacherInfo.mobile)){
             viewHolder.tvName.setMaxLines(2);
             viewHolder.tvPhoneNumber.setVisibility(View.GONE);
         }else {
@@ -76,16 +78,32 @@
         // number.
         viewHolder.tvPhoneNumber.setText(teacherInfo.mobile);
 
-        // Built on every bind from the teacher's name and the theme's circle avatar background,
-        // and used as the Glide placeholder shown while the avatar URL loads.
+        // Built on every bind from the teacher's name and the theme's circle avatar background.
+        // It is the avatar itself when the teacher has no avatar URL, and otherwise the Glide
+        // placeholder shown while the URL loads.
         BitmapDrawable createBitmap = new BitmapDrawable(mContext.getResources(),
                 ImageUtil.createTextImage(teacherInfo.name, ThemeManager.ct.circleAvatarBg));
-        RequestOptions options = new RequestOptions();
-        options.placeholder(createBitmap);
-        Glide.with(mContext)
-                .load(ImageUtil.getRealImgUrl(teacherInfo.avatarUrl))
-                .apply(options)
-                .into(((ViewHolder)holder).imageHead);
+        if(isBlank(teacherInfo.avatarUrl)){
+            // A recycled cell may still be waiting for an earlier teacher's avatar. Cancel that
+            // load first, so it cannot cover the name image when it finishes.
+            Glide.with(mContext).clear(viewHolder.imageHead);
+            viewHolder.imageHead.setImageDrawable(createBitmap);
+        }else {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(createBitmap);
+            Glide.with(mContext)
+                    .load(ImageUtil.getRealImgUrl(teacherInfo.avatarUrl))
+                    .apply(options)
+                    .into(viewHolder.imageHead);
+        }
+    }
+
+    /**
+     * Tells whether an optional text field of a teacher is missing: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
